Tapping download in the saved-content menu can end in silence. If the permission state does not allow the download, nothing is reported, and the same happens when the state is still unacceptable after the user allows metered or roaming downloads. If starting the download throws, the exception escapes into the calling coroutine. The menu should be able to learn, for each attempt, whether the download started, was withheld and in which permission state, or failed, and to mark that answer as dealt with. Existing success feedback and returned permission states should stay; failures should be reported rather than thrown.

Today `download` reads the permission state, starts the download for `AllGood`, `Offline` or `NeedMeteringPermission`, posts `FeedBackType.Success`, and returns the state. For null and every other state the `else` branch is empty, so the returned value is the only trace of a refusal. That design leans entirely on the caller looking at the return value, and the comment there says as much: the caller is left to act on it.

The callers do not do that. The menu's click handler launches `download` in `viewModelScope` and drops what it returns. `allowMeteredDownload` and `allowRoamingDownload` do the same inside this class: they record the permission, call `download`, and let the state go. The last two are the worse case, because the user has just answered a permission question and is entitled to see what came of it.

Failures have a second gap. Neither `getDownloadPermissionState` nor `downloadService.download` is guarded, and the comment says that failures reach whoever awaits the call. In practice that is a coroutine started with `viewModelScope.launch` and no handler, where an uncaught exception normally takes the app down. The calls that record metered or roaming permission sit in equally bare `launch` blocks, so they carry the same risk.

So I want an attempt to end in one of three answers: started, withheld, or failed. A small sealed class, `DownloadOutcome`, fits this better than another plain enum, because the answers carry different data. A refusal needs the permission state, since that decides which question the menu should ask next. A failure needs its cause. All of them carry the download id, so that an observer can tell which item the answer belongs to.

The obvious alternative is to add constants to `FeedBackType` and keep a single stream. I decide against it for two reasons. An enum constant cannot hold the permission state, so the menu would know that it was refused but not why. Also, any screen that branches exhaustively over `FeedBackType` would probably stop compiling, or would treat a refusal as some generic error. A separate `liveDataDownloadOutcome` leaves the existing observers alone. `Success` is still posted to `liveDataFeedback` when a download starts, so whatever the menu does on success today keeps working.

The other alternative is to make each caller inspect the returned state and wrap its own call in a try. That would mean the same handling three times over, and the two permission functions have nobody to return a value to. Putting it in one private function, `startDownload`, gives all three routes the same behaviour. It takes the permission step as a suspending lambda and runs it inside the try, so a failure while recording permission is reported exactly like a failure of the download itself. Plain `download` passes an empty lambda.

Take `download("episode-1")` with a null permission state. Under the present lines the function returns null and nothing is posted anywhere. Under the new lines it still returns null, `liveDataFeedback` still receives nothing, and `liveDataDownloadOutcome` receives `Withheld("episode-1", null)`. The same id with `AllGood` returns `AllGood` and posts `Success` both before and after, and now also posts `Started("episode-1")`.

Now let the state be `AllGood` while `downloadService.download` throws an `IOException`. Today that exception leaves `download`, no feedback is posted, and no state is returned. With the change the exception is logged, `Failed("episode-1", e)` is posted, and the function returns `AllGood`, the state that it had already read. If reading the state is what throws, there is no state to give back, so the result is null. Null alone therefore does not separate a refusal from a failure; the outcome does, and the comment on `download` should say so.

Cancellation needs care, because catching `Exception` also catches the cancellation raised when the ViewModel is cleared. Reporting that as a failed download would be wrong, and swallowing it would let a cancelled coroutine carry on. I call `coroutineContext.ensureActive()` first in the catch, which throws if our own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service is also one of those while our coroutine is still alive. That case is a genuine failure and should be reported as such.

LiveData keeps its last value, so a screen recreated after a rotation would receive the same refusal again and might ask the same permission question twice. The menu therefore needs a way to say that it has dealt with an answer, which is `onDownloadOutcomeHandled`. It makes the type nullable, and observers have to ignore null. I assign `value` directly instead of using `postValue`: a newer outcome that is posted but not yet delivered then survives the reset, whereas posting null would overwrite it. The price is that it must be called on the main thread, which is where the menu lives anyway.

The set of accepted states does not move. It may look odd that `NeedMeteringPermission` starts a download, but that is present behaviour, probably so that the item can wait for a suitable network, and questioning it is a different job. The usual LiveData caveat also applies to the new stream: two outcomes posted before delivery collapse into the last one. For a menu that acts on one item at a time that is acceptable, and the id makes the surviving answer unambiguous.

Several comments have to follow the behaviour. The file header describes only one feedback stream, and the comment on `liveDataFeedback` says that every action posts there, which does not hold for a withheld or failed download. The remark that failures reach the awaiting caller becomes false and has to go. The menu itself still has to observe the new stream before a user sees a refusal or an error; until then the visible gain is that a failed start is logged instead of escaping.

Tests should pin each answer with a fake service: every accepted state gives `Success` plus `Started`, null and one unaccepted state give `Withheld` with that state and no feedback, and a throwing `download` gives `Failed` while the state is still returned. For both permission functions I would check that recording happens before the state is read, and that a throw while recording gives `Failed` without any download being attempted. Two further cases matter: a cancelled scope posts no outcome, and `onDownloadOutcomeHandled` leaves null behind.

@@ -3,13 +3,15 @@
  * repository, the download service or the navigation service, then reports the outcome through one
  * shared feedback LiveData. Removing and favouriting run in viewModelScope and turn any exception
  * into an action-specific failure value. Downloads first read the permission state and start only
- * for accepted states.
+ * for accepted states; a second LiveData tells whether a download started, was withheld or failed.
  */
 package no.renrolor.radio.feature.contentmenu.mycontent
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.renrolor.radio.library.navigation.Navigation
 import no.renrolor.radio.library.navigation.NavigationService
@@ -24,6 +26,26 @@
     private val navigationService: NavigationService
 ) : ViewModel() {
 
+    /**
+     * What became of one attempt to start a download.
+     */
+    sealed class DownloadOutcome {
+        abstract val downloadId: String
+
+        data class Started(override val downloadId: String) : DownloadOutcome()
+
+        /** The permission state did not allow the download. Null means that there was no state. */
+        data class Withheld(
+            override val downloadId: String,
+            val permissionState: DownloadPermissionStateValues?
+        ) : DownloadOutcome()
+
+        data class Failed(
+            override val downloadId: String,
+            val cause: Exception
+        ) : DownloadOutcome()
+    }
+
     enum class FeedBackType {
         Success,
         DeleteFavouriteFailed,
@@ -34,10 +56,16 @@
     }
 
     /**
-     * Every action posts to this one stream. postValue is safe off the main thread, but if two
-     * posts land before delivery, observers see only the last.
+     * Every action but a withheld or failed download posts to this one stream. postValue is safe
+     * off the main thread, but if two posts land before delivery, observers see only the last.
      */
     val liveDataFeedback: MutableLiveData<FeedBackType> = MutableLiveData()
+
+    /**
+     * The latest download outcome, or null once it has been handled. A started download is also
+     * posted as Success to liveDataFeedback.
+     */
+    val liveDataDownloadOutcome: MutableLiveData<DownloadOutcome?> = MutableLiveData()
 
     /**
      * The coroutine is cancelled when the ViewModel is cleared, so a pending deletion may then
@@ -82,41 +110,68 @@
         }
     }
 
-    // Starts the download only when the permission state allows it; the state is returned either way.
-    suspend fun download(downloadId: String): DownloadPermissionStateValues? {
-        val permissionState: DownloadPermissionStateValues? = downloadService.getDownloadPermissionState()
-        // Only these three states start a download. Null and any other state post nothing, leaving
-        // the caller to act on the returned value.
-        when (permissionState) {
-            DownloadPermissionStateValues.AllGood,
-            DownloadPermissionStateValues.Offline,
-            DownloadPermissionStateValues.NeedMeteringPermission -> {
-                // Failures here are not turned into feedback; they reach whoever awaits this call.
-                downloadService.download(downloadId)
-                liveDataFeedback.postValue(FeedBackType.Success)
+    /**
+     * Starts the download only when the permission state allows it; the state is returned either way.
+     * A failure is posted as DownloadOutcome.Failed, not thrown, and the result is then null if no
+     * state had been read.
+     */
+    suspend fun download(downloadId: String): DownloadPermissionStateValues? =
+        startDownload(downloadId) {}
+
+    // recordPermission runs inside the try, so its failures are reported like those of the download.
+    private suspend fun startDownload(
+        downloadId: String,
+        recordPermission: suspend () -> Unit
+    ): DownloadPermissionStateValues? {
+        var permissionState: DownloadPermissionStateValues? = null
+        try {
+            recordPermission()
+            permissionState = downloadService.getDownloadPermissionState()
+            // Only these three states start a download. Null and any other state withhold it.
+            when (permissionState) {
+                DownloadPermissionStateValues.AllGood,
+                DownloadPermissionStateValues.Offline,
+                DownloadPermissionStateValues.NeedMeteringPermission -> {
+                    downloadService.download(downloadId)
+                    liveDataFeedback.postValue(FeedBackType.Success)
+                    liveDataDownloadOutcome.postValue(DownloadOutcome.Started(downloadId))
+                }
+
+                else -> liveDataDownloadOutcome.postValue(
+                    DownloadOutcome.Withheld(downloadId, permissionState)
+                )
             }
-
-            else -> {}
+        } catch (e: Exception) {
+            // Being cancelled is not a failed download, so let the cancellation through.
+            coroutineContext.ensureActive()
+            Timber.d(e, "Failed to start download")
+            liveDataDownloadOutcome.postValue(DownloadOutcome.Failed(downloadId, e))
         }
         return permissionState
     }
 
     /**
-     * After the permission is recorded, download re-reads the state, so the download starts only
-     * if that new state is one of the three accepted ones.
+     * The state is read after the permission is recorded, so the download starts only if that new
+     * state is one of the three accepted ones. Otherwise it is reported as withheld.
      */
     fun allowMeteredDownload(downloadId: String) {
         viewModelScope.launch {
-            downloadService.allowMeteredDownload()
-            download(downloadId)
+            startDownload(downloadId) { downloadService.allowMeteredDownload() }
         }
     }
 
     fun allowRoamingDownload(downloadId: String) {
         viewModelScope.launch {
-            downloadService.allowRoamingDownload()
-            download(downloadId)
+            startDownload(downloadId) { downloadService.allowRoamingDownload() }
         }
+    }
+
+    /**
+     * Call on the main thread once an outcome has been shown, so that a recreated screen does not
+     * get it again. Setting the value directly keeps a newer outcome that is still to be delivered.
+     */
+    fun onDownloadOutcomeHandled() {
+        liveDataDownloadOutcome.value = null
     }
 
     /**
